Unsaved edits on the four-key remote's settings screen are lost whenever the screen goes to the background and comes back. Pressing Home, switching apps or turning the screen off is enough. Every return fetches the device configuration again and overwrites the user's key and room changes with what the server holds, without any warning.

Changes not yet submitted should survive a trip to the background. The screen should refresh from the server again once there is nothing unsaved: after a successful save, or when nothing was changed. The scene list should still be refreshed on return.

Today onStart registers with EventBus and unconditionally calls loadConfig. The comment above loadConfig says as much: it runs on every onStart and on Retry. When the reply arrives, onMqttMessageEvent replaces this.device wholesale with the parsed DeviceBean, including its sub records, and then requests scenes. Once they arrive, refreshUi repaints the rows from that fresh device.

All user edits live only in this.device. Pressing OK in the key dialog copies draftKey into device.getSubRecords()[index], and choosing the device room calls device.setRoom. So any onStop/onStart cycle throws those edits away. That happens when the user answers a phone call, checks another app or locks the phone. The user sees their key targets snap back to the server's values, may not notice, and then submits something other than what they set up. That is the gap.

The simplest fix the code suggests is a guard so loadConfig runs only on the first onStart. That is wrong in the other direction. After a successful save, or when the user changed nothing, reloading on return is useful, because another client may have changed the device meanwhile. So the decision has to depend on whether the local device holds changes the server does not yet have.

A plain boolean "dirty" flag is tempting. It would be set on an edit and cleared when showSaveResult(true) runs. But the save is asynchronous. Between submitConfig publishing and the reply arriving, another edit could be made. A boolean cleared on success would then wrongly mark that newer edit as saved. I therefore keep counters instead. editCount goes up on every local change. pendingSaveEditCount records editCount at the moment submitConfig publishes. savedEditCount is the count the server is known to hold. A successful reply sets savedEditCount to pendingSaveEditCount, not to editCount. Unsaved changes exist exactly when editCount differs from savedEditCount. That costs two ints more than a flag and makes the edge case correct by construction.

The increments go in the two places that write to this.device from the UI. One is the OK branch of onKeyMenuClick, right after copyFrom succeeds; an invalid draft still returns false and counts nothing. The other is the device branch of onRoomChosen. Sub-dialog picks only touch draftKey, so they must not count. Cancelling the key dialog leaves the device unchanged, as before.

I also need to know whether the device in memory came from the server at all. Before the first reply it is the one parsed from the intent extra. If onStop happens while the first load is still pending, that reply is never delivered, because the activity unregisters in onStop. Keeping "local edits" on top of an intent copy would be pointless. So a configLoaded flag is set when a parsed device replaces the old one. The keep-local path is taken only when configLoaded is true and there are unsaved changes.

When a loaded device replaces the local one, there is by definition nothing unsaved any more. That branch therefore also sets savedEditCount to editCount. Otherwise a count left over from edits to the previous copy would keep the screen from reloading until a save succeeded.

On the keep-local path, onStart does not publish a config query. It calls showLoading and loadScenes directly. Scenes may have been added or renamed while the app was away, and the scene names and scene rooms in the rows come from that list. The existing flow already hides the indicator and refreshes the rows in onScenesLoaded. The failure paths in loadScenes and showSceneLoadError hide it too. If scene loading fails on this path, the rows simply keep what they showed before the stop, since the views survive onStop.

The reload path is unchanged: loadConfig shows the indicator, publishes, and shows the retry dialog on an immediate -1. I mend the two comments that the new behaviour would make false. One is on loadConfig ("every onStart"). The other is in onStart ("the next onStart loads again").

Take an example. The config loaded with room 5, and the user picks room 7 for the device. editCount becomes 1 and savedEditCount stays 0. The user presses Home and returns. Today, onStart publishes queryDeviceInfo, the reply sets this.device back to room 5, and after the scene list arrives tv_room shows room 5's name; the 7 is gone. With the new lines, configLoaded is true and 1 differs from 0, so no config query is sent. Only the scene list is requested, and tv_room still shows room 7's name. The submit button keeps its state from the last refreshUi.

A second example covers the save race. The user has made three changes, so editCount is 3, and submits; pendingSaveEditCount becomes 3. Before the reply, a fourth change brings editCount to 4. The reply has code 0, so savedEditCount becomes 3. On the next return, 4 differs from 3 and the local copy is kept. A boolean would have been cleared by the success and would have reloaded, discarding the fourth change. If the user leaves right after the save is published, the reply is never delivered, the counters still differ, and the local copy is kept. A second submit sends the same data again, which is harmless.

The failure paths stay as they are. A save failure, whether from an immediate -1, a non-zero result code or a timeout, goes through showSaveResult(false) and does not touch savedEditCount. So the edits stay marked unsaved. A successful save followed by a return reloads, because the counters match.

A test should pin these down. After a key OK and a stop/start, no device-info query is published, and the key row text is unchanged. After a successful save reply and a stop/start, the query is published again. With no edits at all, every start reloads as before. Finally, an edit made while a save is pending must survive a stop/start even though that save succeeded.

@@ -86,6 +86,26 @@
     public int saveConfigRequest = -1;
 
     /**
+     * Counts changes written into device from the UI: key OKs and device room picks. savedEditCount
+     * is the count the server is known to hold; while the two differ, onStart keeps the local device
+     * instead of reloading it.
+     */
+    private int editCount = 0;
+    private int savedEditCount = 0;
+    // editCount at the moment the pending save was published; a successful reply marks up to here
+    private int pendingSaveEditCount = 0;
+    // Becomes true once a loaded device has replaced the one from the intent
+    private boolean configLoaded = false;
+
+    private boolean hasUnsavedChanges() {
+        return editCount != savedEditCount;
+    }
+
+    private void markEdited() {
+        editCount++;
+    }
+
+    /**
      * Retry reruns loadConfig with a fresh request; Back finishes the activity.
      */
     public final void showLoadConfigError() {
@@ -155,6 +175,7 @@
         if (viewId == R.id.tv_ok) {
             if (this.draftKey.isValid()) {
                 this.device.getSubRecords()[index].copyFrom(this.draftKey);
+                markEdited();
                 refreshUi();
                 return true;
             }
@@ -249,9 +270,10 @@
 
     private void onRoomChosen(boolean device, RoomBean room) {
         if (device) {
-            // A device room change goes straight onto the device and the main page. A key room
-            // change waits in the draft until OK.
+            // A device room change goes straight onto the device and the main page and counts as
+            // an unsaved change. A key room change waits in the draft until OK.
             this.device.setRoom(room.getId());
+            markEdited();
             refreshUi();
         } else {
             draftKey.r = room.getId();
@@ -376,6 +398,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembers which edits this save carries, so a success marks exactly those as saved.
+        pendingSaveEditCount = editCount;
         // The indicator is hidden by showSaveResult, whether the publish fails at once, a reply
         // arrives or a timeout fires.
         showLoading();
@@ -391,8 +415,8 @@
 
     public final void loadConfig() {
         showLoading();
-        // Runs on every onStart and on Retry; each call overwrites loadConfigRequest, so only the
-        // newest request's reply is matched.
+        // Runs on onStart unless unsaved local edits are being kept, and on Retry; each call
+        // overwrites loadConfigRequest, so only the newest request's reply is matched.
         if ((loadConfigRequest = MqttRequests.queryDeviceInfo(device.getSerialNumber())) == -1) {
             showLoadConfigError();
         }
@@ -418,9 +442,15 @@
     public void onStart() {
         super.onStart();
         // Registering before loadConfig publishes means the reply has a subscriber. Events
-        // arriving after onStop are not delivered, and the next onStart loads again.
+        // arriving after onStop are not delivered. The next onStart loads again, unless a loaded
+        // device holds unsaved edits; then those are kept and only the scene list is refreshed.
         EventBus.getDefault().register(this);
-        loadConfig();
+        if (configLoaded && hasUnsavedChanges()) {
+            showLoading();
+            loadScenes();
+        } else {
+            loadConfig();
+        }
     }
 
     @Override
@@ -575,6 +605,9 @@
                 // The loaded device replaces the one from the intent, including its sub records,
                 // before scenes are requested.
                 this.device = loaded;
+                // The fresh copy matches the server, so nothing counts as unsaved any more.
+                configLoaded = true;
+                savedEditCount = editCount;
                 onConfigLoaded();
             } else {
                 showLoadConfigError();
@@ -595,6 +628,8 @@
     public final void showSaveResult(boolean success) {
         hideLoading();
         if (success) {
+            // Edits made after the save was published stay unsaved.
+            savedEditCount = pendingSaveEditCount;
             showToast(R.string.save_success);
         } else {
             showToast(R.string.err_save);
